The LDAP import task reads its six on/off parameters (synchronize, toDefaultGroup, toLDAPGroup, createGroup, skipSubstitutions, skipNotifications) with a strict true-or-false rule. Administrators type these values by hand in the scheduled task form, so entries like "yes", "1", "tak" or " true" with a stray space quietly switch the option off, and nothing records that it happened. The task should accept the usual yes/no spellings, including the Polish ones, ignoring case and surrounding spaces. Empty or missing values should still mean off. Any unrecognised value should still count as off but leave a warning naming the parameter.

The thirteen-parameter importFromLDAP is where every scheduled LDAP import ends up, because the three deprecated overloads fill in their missing values and forward to it. It takes all of its parameters as strings. Six of them are flags, and they are turned into booleans with Boolean.parseBoolean right before the single call to LDAPManager.addUsersFromLdap. The comment above those lines already admits the weakness. Only "true" in some letter case gives true. Null, an empty string, "yes", "1" and anything else give false, so a missing or misspelled flag quietly turns that option off.

That is a real gap for a task whose parameters are typed into a form. The parameter names and the warning text in this class are partly Polish, so "tak" is a very likely thing for an administrator to type. "1" and "yes" are just as likely from someone used to other tools. Boolean.parseBoolean also does not trim, so " true" copied with a leading space gives false. In all these cases the import runs with synchronisation, group creation or notification skipping silently disabled. The debug line logs only the raw text, so even with debug logging on, a reader has to know the parseBoolean rules to see what the run actually did.

What I want is one reading rule for all six flags. Surrounding whitespace is ignored. Letter case does not matter. A small set of spellings counts as true: "true", "yes", "1", "on" and "tak". A matching set counts as false: "false", "no", "0", "off" and "nie". Null or an empty string stays false, exactly as today, because the deprecated overloads and existing task definitions may leave a flag blank and expect it off. Anything else also stays false, so no scheduled task that runs today starts failing. It differs from today only in leaving a warning that names the parameter and shows the rejected text.

I considered making unknown values throw, so the run fails loudly. That would turn a task that currently completes, with the option off, into one that stops, and nothing about the current behaviour is wrong enough to justify breaking saved schedules. A warning makes the mistake visible without changing the outcome for values that are not recognised. I also considered keeping parseBoolean and only trimming, but that fixes just one of the cases and leaves "tak" and "1" silently off.

The rule belongs in one small static helper in this class, taking the parameter name and the raw value, and all six parse lines call it. I make it package-private rather than private so a test in the same package can call it directly without going through LDAPManager. The true and false spellings live in two static sets next to the logger, built from Arrays.asList into a HashSet. That is plain standard library and easy to extend later. It needs imports for Arrays, HashSet, Locale and Set.

Lower-casing has one trap. String.toLowerCase without a locale uses the default locale. Under a Turkish default, "NIE" becomes "nıe" with a dotless i and no longer matches "nie". So the helper lower-cases with Locale.ROOT, which gives the same result on every server. The warning names the parameter by its TaskParam name, such as "ldapImport.synchronize", because that is what the administrator sees in the task form. I write the warning in Polish to match the existing warning in the catch block.

For example, take synchronize set to " TRUE " and createGroup set to "tak". Today parseBoolean gives false for both, because of the spaces and because "tak" is not "true", and the import runs without synchronisation and without creating groups. With the new rule both trim and lower-case to recognised true spellings, so synchronizeBool and createGroupBool are true and addUsersFromLdap receives true in those positions.

A second example is skipNotifications set to "tru". Today it gives false with no trace. With the new rule it still gives false, so the import behaves the same, but a warning appears saying the value of ldapImport.skipNotifications was not recognised and false was assumed. An empty string or null gives false with no warning, as now.

Existing callers keep their results. The eleven-parameter overload forwards "false" for both skip flags, and "false" is in the false set, so those still parse to false and raise no warning. Its comment saying the final overload parses them to false stays true. Task definitions that pass "true" or "false" in any case get the same booleans as before. The test that schedules this task with plain string arguments should therefore get the same outcome, though its exact flag values still have to be checked against the new sets.

To make the outcome easy to confirm, I add one debug line after parsing that lists the six booleans as they were read. The comment above the raw-text debug line already says its purpose is to compare what a run received with how it was read, and that comparison only works once the read values are logged too. The raw line also omits toDefaultGroup even though it is one of the six flags, so I add it there. Without it the comparison has a hole.

Several comments have to change with the code. The long comment above the parse lines describes parseBoolean semantics and would become false, so it is rewritten to describe the new spellings, with the same style of examples. The Javadoc on the final overload says only the six flags are parsed there. That is still true, but it should now say where the rule lives. The class header says the final version turns the textual flags into booleans, and it should mention that common yes/no spellings are accepted. Nothing else changes. The argument order passed to addUsersFromLdap, the catch of TooManyUsersException and the license warning stay as they are.

A test should pin down the helper directly. "true", "TRUE", " true ", "yes", "1", "on" and "tak" give true. "false", "no", "0", "off" and "nie" give false with no warning. Null and "" give false. Something like "tru" gives false. It is also worth a case that runs with the default locale set to Turkish and checks that "NIE" and "TAK" are still read correctly.

The warning text itself is for people, so a test need not match it exactly. If the logger can be captured, it is enough to check that a warning at WARN level mentions the parameter name for an unknown value and that no warning is logged for a recognised one.

@@ -2,11 +2,17 @@
  * Runs an LDAP user import as a scheduled task, offered in four overloads of one method that share
  * the same task name and description. Each of the three older overloads, marked deprecated, fills
  * the parameters it lacks with fixed values and forwards to the next larger one, so every call
- * ends in the thirteen-parameter version. That version turns the textual flags into booleans and
+ * ends in the thirteen-parameter version. That version turns the textual flags into booleans,
+ * accepting common yes/no spellings and ignoring case and surrounding whitespace, and
  * passes everything to LDAPManager.addUsersFromLdap. A license-limit exception is caught and
  * logged as a warning instead of being passed on.
  */
 package com.talrarex.CUF.util.PlannedExternalTask;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.talrarex.ldap.LDAPManager;
 import com.talrarex.util.scheduledTasks.AbstractAdvancedTask;
@@ -26,6 +32,18 @@
 	public static Logger	log						= Logger.getLogger(ImportFromLDAP.class);
 	
 	/**
+	 * Spellings of a flag that count as enabled. Values are compared after trimming and
+	 * lower-casing, so "TRUE", " yes " and "Tak" all match.
+	 */
+	private static final Set<String>	TRUE_VALUES		= new HashSet<String>(Arrays.asList("true", "yes", "1", "on", "tak"));
+	
+	/**
+	 * Spellings of a flag that count as disabled. Any value in neither set is also read as
+	 * disabled, but is reported as a warning.
+	 */
+	private static final Set<String>	FALSE_VALUES	= new HashSet<String>(Arrays.asList("false", "no", "0", "off", "nie"));
+	
+	/**
 	 * Oldest form, with nine parameters and no import filter. It passes an empty string as the
 	 * filter, so the call resolves to the ten-parameter overload below and not to itself.
 	 */
@@ -98,8 +116,9 @@
 	
 	
 	/**
-	 * Current form and the end of every delegation chain. Only the six flags are parsed here;
-	 * deactivationUsersFromGroups, defaultUser and excludedGroups go on as text.
+	 * Current form and the end of every delegation chain. Only the six flags are parsed here,
+	 * each by parseFlag; deactivationUsersFromGroups, defaultUser and excludedGroups go on as
+	 * text.
 	 */
 	@AdvancedTask(
 		name = "ldapImport.scheduledtask.name", 
@@ -129,6 +148,7 @@
 				+ ", DN_path=" + DNPath
 				+ ", importFilter=" + formFilter
 				+ ", defaultGroup=" + domainGroup
+				+ ", toDefaultGroup=" + toDefaultGroup
 				+ ", toLDAPGroup=" + toLDAPGroup
 				+ ", createGroup=" + createGroup
 				+ ", synchronize=" + synchronize
@@ -145,16 +165,25 @@
 
 			//pobieranie danych z LDAP'a i utworzenie ich w bazie danych
 			{
-				// Boolean.parseBoolean gives true only for "true" in any letter case. Null, an
-				// empty string, "yes" or "1" all give false, so a missing or misspelled flag
-				// quietly turns that option off. For example, "TRUE" gives true and "tak" gives
-				// false.
-				boolean synchronizeBool = Boolean.parseBoolean(synchronize);
-				boolean toDefaultGroupBool = Boolean.parseBoolean(toDefaultGroup);
-				boolean toLDAPGroupBool = Boolean.parseBoolean(toLDAPGroup);
-				boolean createGroupBool = Boolean.parseBoolean(createGroup);
-				boolean skipSubstitutionsBool = Boolean.parseBoolean(skipSubstitutions);
-				boolean skipNotificationsBool = Boolean.parseBoolean(skipNotifications);
+				// parseFlag ignores surrounding whitespace and letter case. "true", "yes", "1",
+				// "on" and "tak" give true; "false", "no", "0", "off" and "nie" give false. Null
+				// or an empty string gives false, so a missing flag still turns that option off.
+				// Any other text also gives false, but is logged as a warning naming the
+				// parameter. For example, " TRUE " and "tak" give true, and "tru" gives false
+				// with a warning.
+				boolean synchronizeBool = parseFlag("ldapImport.synchronize", synchronize);
+				boolean toDefaultGroupBool = parseFlag("ldapImport.toDefaultGroup", toDefaultGroup);
+				boolean toLDAPGroupBool = parseFlag("ldapImport.toLDAPGroup", toLDAPGroup);
+				boolean createGroupBool = parseFlag("ldapImport.createGroup", createGroup);
+				boolean skipSubstitutionsBool = parseFlag("ldapImport.skipSubstitutions", skipSubstitutions);
+				boolean skipNotificationsBool = parseFlag("ldapImport.skipNotifications", skipNotifications);
+				
+				log.debug("importFromLDAP flags read as: toDefaultGroup=" + toDefaultGroupBool
+						+ ", toLDAPGroup=" + toLDAPGroupBool
+						+ ", createGroup=" + createGroupBool
+						+ ", synchronize=" + synchronizeBool
+						+ ", skipSubstitutions=" + skipSubstitutionsBool
+						+ ", skipNotifications=" + skipNotificationsBool);
 				
 				// One call does the whole import. Its arguments keep the order of this method's
 				// own parameters, with the six flags replaced by their parsed values.
@@ -169,4 +198,28 @@
 		}
 
     }
+	
+	/**
+	 * Reads one textual task flag. Leading and trailing whitespace is ignored and letter case
+	 * does not matter; lower-casing uses Locale.ROOT so the result does not depend on the
+	 * server's default locale. A value in TRUE_VALUES gives true, a value in FALSE_VALUES gives
+	 * false, and null or an empty value gives false. Any other value also gives false, and a
+	 * warning naming the parameter is logged so a misspelled flag does not go unnoticed.
+	 */
+	static boolean parseFlag(String paramName, String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		if (TRUE_VALUES.contains(normalized)) {
+			return true;
+		}
+		if (!FALSE_VALUES.contains(normalized)) {
+			log.warn("Nierozpoznana wartość parametru " + paramName + ": \"" + value + "\", przyjęto false");
+		}
+		return false;
+	}
 }
